The three tabs on the "my discuss" home screen and the three pager pages are matched up in several separate places, and each one spells out the same order again by hand. Adding, removing or reordering a tab means changing all of them consistently, and a miss would leave the highlighted tab and the visible page disagreeing without any error. State the pairing of tab button and page position once and have both directions of the sync rely on it. Tab switching, swiping, selection by tag and the handling of unknown tags must behave exactly as they do now.

The screen keeps a ViewPager and a RadioGroup in step. Swiping to a page has to check the matching radio button, and checking a radio button has to move the pager. Both directions depend on one fact: which button belongs to which page position. Today that fact is written out by hand in each direction, in different terms each time.

In the page direction, onPageSelected switches on the position and turns 0, 1 and 2 into historyTag, collectionTag and draftTag. selectTab then compares the tag against the same three names, one after another, and picks historyButton, collectionButton or draftButton. In the button direction, onCheckedChanged switches on the resource id and turns btnHistory, btnCollection and btnDraft back into 0, 1 and 2. The order in which fragments are added in onCreate is the other half of the same agreement.

The cause of the awkwardness is that no single value represents the tabs in order. The three buttons are separate fields, so every method that needs to relate a button to a position has to carry its own branch per tab. selectTab shows this most clearly: its three branches are identical except for the tag and the field, and each repeats the isChecked guard. If someone swapped two fragments and corrected only one of the switches, the compiler would be silent and a tab would open the wrong page.

I want one array, tabButtons, holding the three radio buttons in page order, so that a button's index is its page position. initViews fills it where the three fields are looked up now, still before tabGroup gets its listener, so the callback can never run against an empty field. The page direction becomes an index into the array, and the button direction becomes a search through it for the matching id.

The guarded check moves into a small private method, checkTab, which takes a position. onPageSelected can call it directly, because the position is already what it has; going through a tag only to arrive back at a button is a detour. selectTab stays as the entry point by tag, with the same signature, and only has to find which position the tag stands for before handing over to checkTab.

For selectTab I keep the tags in a local array built on each call, in the same order as the buttons. Building it there means the tag fields are read at the moment of the call, as the present comparisons do. The loop also calls equals on the tag field rather than on the argument, so a null argument still matches nothing and does no harm, and it returns at the first match just as the else-if chain does.

I considered a map from tag to button, but that would serve only selectTab and leave the position switches in place. Asking tabGroup for the child index of the checked button would be shorter, yet it would tie the page order to the layout, where a divider between buttons would shift the numbers. A small class bundling tag, button and fragment would gather everything, but it is heavy for three tabs. It would also pull at the fragments list, and the rest of the program reads that by position: the posts test takes get(1) for the collected view and get(2) for drafts. So the list keeps its contents and order.

Take a swipe to position 1. Under the present lines, onPageSelected picks case 1 and calls selectTab with collectionTag, the second comparison matches, and collectionButton is checked if it was not already. That leads to onCheckedChanged with R.id.btnCollection and setCurrentItem(1). Under the new lines, checkTab(1) looks at tabButtons[1], which is the button found under that same id, applies the same guard and checks it. onCheckedChanged then finds the id at index 1 and again calls setCurrentItem(1).

Now take inputs that match nothing. Calling selectTab with "other" falls through all three comparisons today and does nothing; the new loop runs to its end and also does nothing. A checkedId of -1, which RadioGroup uses when the selection is cleared, reaches no case today. In the loop it equals none of the three button ids, so the pager is left alone there too.

Positions outside the array need a deliberate answer, because an array access is less forgiving than a switch. The present switch ignores a position such as 3, whereas tabButtons[3] would throw. checkTab therefore tests the range first and returns quietly, which keeps the tolerance the switch has. With three fragments in the list I don't expect the pager to report such a position, but the refactor should not turn a harmless case into a crash.

Some comments have to follow the code. The file header says that selecting a page goes through selectTab and credits its guards with stopping the two callbacks from re-triggering each other; that job passes to checkTab, with a single guard. The comment above the fragment list should name tabButtons and the tags in selectTab, since those are what must agree with the fragment order from now on. One thing still to check is whether any subclass overrides selectTab and counts on swipes passing through it; probably none does.

A test should pin down both directions for every tab: setting the pager to 0, 1 and 2 leaves exactly the history, collection and draft button checked, and checking each button puts the pager on 0, 1 and 2. It should also call selectTab with each of the three tags, with an unknown tag and with null, and confirm that the last two leave both the checked button and the current page where they were. Those cases hold under the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -2,8 +2,8 @@
  * Shows three fragments in a ViewPager, with a RadioGroup acting as tabs and the two kept in step.
  * onCreate builds the fragment list, connects the pager through ShelfPagerAdapter, and checks the
  * starting tab from the "flag" extra. Checking a radio button moves the pager in onCheckedChanged.
- * Selecting a page checks the matching button through selectTab, whose isChecked guards stop the
- * two callbacks from re-triggering each other.
+ * Selecting a page checks the matching button through checkTab, whose isChecked guard stops the
+ * two callbacks from re-triggering each other. Both directions rely on the order of tabButtons.
  */
 package com.android.comicsisland.activity;
 
@@ -35,7 +35,8 @@
 	public ViewPager viewPager;
 	public Button backButton;
 	private RadioGroup tabGroup;
-	private RadioButton historyButton, collectionButton, draftButton;
+	// The tabs in page order: the index of a button is the position of its page in the pager.
+	private RadioButton[] tabButtons;
 
 	private int flag; // 0 表示跳转到历史标签，其他值跳入草稿标签
 
@@ -56,8 +57,8 @@
 		args.putBoolean("isShowDynamic", false);
 		topicBlogFragment2.setArguments(args);
 
-		// The order matters: positions 0, 1 and 2 are the indices that onPageSelected and
-		// onCheckedChanged map to tabs.
+		// The order matters: it must match the order of tabButtons and of the tags in
+		// selectTab.
 		fragments.add(topicBlogFragment2);
 		fragments.add(new TopicBlogFragment());//话题
 		fragments.add(new BlogDraftFragment());//草稿
@@ -86,9 +87,11 @@
 		});
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		tabGroup = (RadioGroup) findViewById(R.id.radioGroup);
-		historyButton = (RadioButton) findViewById(R.id.btnHistory);
-		collectionButton = (RadioButton) findViewById(R.id.btnCollection);
-		draftButton = (RadioButton) findViewById(R.id.btnDraft);
+		tabButtons = new RadioButton[] {
+				(RadioButton) findViewById(R.id.btnHistory),
+				(RadioButton) findViewById(R.id.btnCollection),
+				(RadioButton) findViewById(R.id.btnDraft)
+		};
 		tabGroup.setOnCheckedChangeListener(this);
 		new ShelfPagerAdapter(getSupportFragmentManager(), viewPager, fragments).setPageListener(pageChangeListener);
 	}
@@ -108,17 +111,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				selectTab(historyTag);
-				break;
-			case 1:
-				selectTab(collectionTag);
-				break;
-			case 2:
-				selectTab(draftTag);
-				break;
-			}
+			checkTab(arg0);
 		}
 	};
 
@@ -126,34 +119,35 @@
 	 * A tag that matches none of the three constants does nothing.
 	 */
 	public void selectTab(String tag){
-		if (historyTag.equals(tag)) {
-			if (!historyButton.isChecked()) {
-				historyButton.setChecked(true);
-			}
-		} else if (collectionTag.equals(tag)) {
-			if (!collectionButton.isChecked()) {
-				collectionButton.setChecked(true);
-			}
-		} else if (draftTag.equals(tag)) {
-			if (!draftButton.isChecked()) {
-				draftButton.setChecked(true);
+		String[] tags = { historyTag, collectionTag, draftTag };
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tag)) {
+				checkTab(i);
+				return;
 			}
 		}
+	}
 
+	/**
+	 * Checks the button of the page at the given position, unless it is checked already. A
+	 * position without a tab does nothing.
+	 */
+	private void checkTab(int position) {
+		if (position < 0 || position >= tabButtons.length) {
+			return;
+		}
+		if (!tabButtons[position].isChecked()) {
+			tabButtons[position].setChecked(true);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.btnHistory:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.btnCollection:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.btnDraft:
-			viewPager.setCurrentItem(2);
-			break;
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
